The note hint drawable can only be styled once. Size, halves, color, alpha and tint are all fixed in the constructor from the theme configuration and the icon passed in, and most of those fields are final. If the app's theme changes at runtime, or a different note icon is needed, the only option is to throw the drawable away and build a new one for every annotation. It should be possible to apply a new theme configuration or swap the icon on an existing drawable. It should then re-measure, re-tint and reposition itself exactly as a fresh one would.

Today the constructor does all the styling in one go. It checks its three arguments with `ik.a` and stores the icon and annotation. It then picks the size: the icon's intrinsic width and height when `useIntrinsicSize` is set, otherwise the configured `width` and `height`. It derives `halfWidth` and `halfHeight` by integer division, stores the color, pushes the theme alpha through `setAlpha`, and tints the icon with `DrawableTints.tint`. The `width`, `height`, `halfWidth` and `halfHeight` fields are final, the configuration object itself is not kept, and `setAlpha` forwards to the icon without remembering the value. So apart from the alpha, nothing after construction can redo any of this.

That is the gap. A theme switch, such as a change to a different color or icon size, means every live hint has to be replaced. A different icon drawable has the same problem. Subclasses position the icon by filling `bounds`, and they read `halfWidth` and `halfHeight` to do it. Replacement also throws away whatever state a subclass holds about its anchor.

I want two public entry points. One applies a whole new theme configuration. The other swaps the icon while keeping the current theme. To make both possible, the size fields lose their `final` modifier. That is source compatible for anyone who only reads them, and nothing could have been assigning them before. Subclasses keep the same names and types.

I also need to remember two things the drawable currently forgets. The first is the configuration, so a swapped icon can be measured in the same mode. The second is the alpha, so a new icon gets the same transparency as the old one. For the alpha, `setAlpha` stores the value in a private field and still forwards it to the icon. Calls to `setAlpha` behave exactly as before from the outside.

The constructor's styling logic moves into a private helper that applies a configuration. The sizing part goes into a second helper that measures from the stored configuration and the current icon. The constructor calls the configuration helper after storing the icon and allocating its rectangles. It therefore produces exactly what it does today.

Take a theme with width 25 and height 25 and no intrinsic sizing. Today that gives `halfWidth` and `halfHeight` of 12, and it stays that way forever. With the helper, the constructor still yields 25 and 12. A later configuration with width 40 and height 30 yields halves of 20 and 15 on the same instance.

I keep the order of the steps: size, then color, then alpha via `setAlpha`, then tint. This means the overridable `setAlpha` is still called from the constructor as it is now. Subclasses that override it see no difference in timing.

New sizes are useless until the subclass repositions the icon. `postMatrixUpdate` already shows how the drawable does that. It hands a callback to the same scheduler that runs `updateMatrix(getMatrix())` and then `setBounds(bounds)`. I follow that pattern rather than calling `updateMatrix` directly. The drawable evidently expects these updates to go through that scheduler, probably so they run on the thread that owns the view.

I cannot just call `postMatrixUpdate` from the new methods, though. A change of color or alpha alone leaves `bounds` untouched. Re-applying unchanged bounds probably triggers no redraw. So the new methods post their own callback. It runs the same matrix update and bounds re-application, then calls `invalidateSelf()`, so a tint-only change becomes visible. `postMatrixUpdate` itself stays as it is, because existing callers rely on its current behaviour.

Swapping the icon only needs a re-measure, the stored alpha and the current color as tint. In intrinsic mode the size follows the new icon. For example, a 24-pixel icon replaced by a 48-pixel one moves `halfWidth` from 12 to 24. In themed mode the re-measure just re-assigns the configured values. `draw` already calls `setBounds(this.bounds)` on the icon every time it paints it. The new icon therefore picks up the current bounds on its first draw without extra work.

On edge cases, both new methods check their argument with `ik.a` and the same labels the constructor uses, so a null is rejected the same way. An icon that reports an intrinsic size of -1 gives a width of -1 and a half of 0, which is the same as the constructor gives today. `DrawableTints.tint` probably mutates the drawable it is given. Callers sharing one icon across hints should keep that in mind, just as they must with the constructor now. I also expose the current tint color through a getter. Callers that restyle can then read it back, and without it the stored color is private and invisible. The class header comment says the constructor fixes the size, which stops being true, so I reword it.

A test should pin down a few things. Construction with a fixed configuration gives the same width, height, halves and alpha as before. Applying a second configuration updates all of them and the color. Swapping the icon in intrinsic mode re-measures from the new icon, while in themed mode it keeps the configured size. The new icon receives the previously set alpha and the current tint. Both restyling paths should end up posting the matrix update and an invalidation.

@@ -1,9 +1,10 @@
 /*
  * Drawable that paints a tinted note icon over an annotation when the annotation carries a note or
- * comments. The constructor fixes the icon size, either intrinsic or from the theme, along with
- * its halves, the theme alpha and the tint. Subclasses position the icon by filling bounds.
- * postMatrixUpdate passes the matrix update, followed by a re-application of those bounds, as a
- * callback rather than running them directly.
+ * comments. The icon size, either intrinsic or from the theme, its halves, the theme alpha and the
+ * tint come from the theme configuration given to the constructor. A new configuration or a new
+ * icon can be applied later, which re-measures, re-tints and repositions the icon. Subclasses
+ * position the icon by filling bounds. postMatrixUpdate passes the matrix update, followed by a
+ * re-application of those bounds, as a callback rather than running them directly.
  */
 package o;
 
@@ -21,17 +22,19 @@
 import com.pspdfkit.internal.uf;
 
 public abstract class NoteHintDrawable extends MatrixDrawable {
-    protected final int width;
-    protected final int height;
+    protected int width;
+    protected int height;
     public PointF anchor;
     public RectF boundsF;
     public RectF tempRectF;
     public PointF iconPoint;
     public Rect bounds;
-    public final int halfWidth;
-    public final int halfHeight;
+    public int halfWidth;
+    public int halfHeight;
     private int color;
+    private int alpha;
     private Drawable noteIcon;
+    private NoteHinterThemeConfiguration themeConfiguration;
     public final AnnotationNote annotation;
 
     public NoteHintDrawable(final Drawable noteIcon, final AnnotationNote annotation, final NoteHinterThemeConfiguration themeConfiguration) {
@@ -45,28 +48,38 @@
         this.tempRectF = new RectF();
         this.anchor = new PointF();
         this.iconPoint = new PointF();
-        // Either the icon's own size or the size from the theme configuration
-        if (themeConfiguration.useIntrinsicSize) {
-            this.width = noteIcon.getIntrinsicWidth();
-            this.height = noteIcon.getIntrinsicHeight();
-        }
-        else {
-            this.width = themeConfiguration.width;
-            this.height = themeConfiguration.height;
-        }
-        // Halves round down through integer division, e.g. a width of 25 gives 12.
-        this.halfWidth = this.width / 2;
-        this.halfHeight = this.height / 2;
-        this.color = themeConfiguration.color;
-        // The alpha is applied to the icon itself, since setAlpha forwards to it.
-        this.setAlpha(themeConfiguration.alpha);
-        DrawableTints.tint(noteIcon, this.color);
+        this.applyThemeConfiguration(themeConfiguration);
     }
     
     public void postMatrixUpdate() {
         ((t) uf.u()).b(() -> {
             this.updateMatrix(this.getMatrix());
             this.setBounds(this.bounds);
+        });
+    }
+    
+    public void setThemeConfiguration(final NoteHinterThemeConfiguration themeConfiguration) {
+        ik.a(themeConfiguration, "annotationNoteHinterThemeConfiguration");
+        this.applyThemeConfiguration(themeConfiguration);
+        this.postRestyle();
+    }
+    
+    public void setNoteIcon(final Drawable noteIcon) {
+        ik.a(noteIcon, "noteIcon");
+        this.noteIcon = noteIcon;
+        // An intrinsic size follows the new icon; a themed size stays as configured.
+        this.measure();
+        this.noteIcon.setAlpha(this.alpha);
+        DrawableTints.tint(noteIcon, this.color);
+        this.postRestyle();
+    }
+    
+    private void postRestyle() {
+        // Subclasses reposition from the new halves; the redraw covers tint-only changes too.
+        ((t) uf.u()).b(() -> {
+            this.updateMatrix(this.getMatrix());
+            this.setBounds(this.bounds);
+            this.invalidateSelf();
         });
     }
     
@@ -77,11 +90,16 @@
     
     @Override
     public void setAlpha(final int alpha) {
+        this.alpha = alpha;
         this.noteIcon.setAlpha(alpha);
     }
     
     @Override
     public void setColorFilter(final ColorFilter colorFilter) {
+    }
+    
+    public int getColor() {
+        return this.color;
     }
     
     @Override
@@ -104,4 +122,28 @@
         this.noteIcon.setBounds(this.bounds);
         this.noteIcon.draw(canvas);
     }
+    
+    private void applyThemeConfiguration(final NoteHinterThemeConfiguration themeConfiguration) {
+        this.themeConfiguration = themeConfiguration;
+        this.measure();
+        this.color = themeConfiguration.color;
+        // The alpha is applied to the icon itself, since setAlpha forwards to it.
+        this.setAlpha(themeConfiguration.alpha);
+        DrawableTints.tint(this.noteIcon, this.color);
+    }
+    
+    private void measure() {
+        // Either the icon's own size or the size from the theme configuration
+        if (this.themeConfiguration.useIntrinsicSize) {
+            this.width = this.noteIcon.getIntrinsicWidth();
+            this.height = this.noteIcon.getIntrinsicHeight();
+        }
+        else {
+            this.width = this.themeConfiguration.width;
+            this.height = this.themeConfiguration.height;
+        }
+        // Halves round down through integer division, e.g. a width of 25 gives 12.
+        this.halfWidth = this.width / 2;
+        this.halfHeight = this.height / 2;
+    }
 }
